A shortcut can only be bound to a single character or to F1 through F12. Any other key text, "Enter" or "Delete" for instance, is refused with an exception, so spreadsheet commands cannot be bound to the editing and navigation keys. Please let the key text also be Backspace, Tab, Enter, Escape, Space, PageUp, PageDown, End, Home, Left, Up, Right, Down, Insert or Delete, spelled exactly so, each giving its usual browser key code. Single characters, F1 to F12 and a missing key must give what they give today, and unknown names must still be refused with the same message.

The conversion from key text to key code sits in trans2Ascii. A text of exactly one char gives that char's code. Everything else falls into a switch that knows twelve names, F1 to F12, with codes 112 to 123, and its default branch throws a KDBizException whose message is "not support regist key:" followed by the text. So the only keys that can be registered by name are function keys. Enter, Delete, the arrows and the paging keys, which matter a good deal in a spreadsheet, have no accepted spelling at all.

The numbers already settle which codes the new names should have. 112 to 123 are the browser key codes for the function keys; as character codes they would be the lowercase letters p to {. The client side therefore probably compares the value with a keyboard event's key code. In that same scheme Backspace is 8, Tab 9, Enter 13, Escape 27, Space 32, PageUp to Down run from 33 to 40, Insert is 45 and Delete 46. I use those, so the stored value keeps one meaning for all named keys.

The smallest step would be fifteen more cases in the switch. It would work, but the method would become mostly a table written as control flow, with an assignment and a break repeated on every row. I prefer to state the table as a table: a private nested enum, NamedKey, in which each constant carries the accepted text and its code, plus a find method that returns the matching constant or null. The function keys move into it too, so there is one place that answers which names are accepted. trans2Ascii is then left with its real decision: null, one char, or a name.

A static map in Shortcut would be the other obvious form, and I avoid it for a specific reason. Shortcut implements Serializable and probably relies on the default serial version id. That default takes into account whether the class has a static initializer, so a map filled in Shortcut itself could change the id and make previously serialized instances unreadable. A nested enum keeps its initialization in its own class, and none of the instance fields change, so the serialized shape of a shortcut stays as it is.

I keep the accepted text as an explicit string on each constant instead of deriving it from the constant's name. PAGE_UP against "PageUp" already shows that the two differ, and it means a later rename of a constant cannot silently alter what callers may pass. The lookup is a plain loop over twenty-seven entries. It runs once per constructed shortcut with a multi-char key, so an index would buy nothing.

Matching stays exact, case included. The switch compares strings exactly today, so "f5" is refused, and I see no reason to make the new names laxer than the old ones. "enter" is refused just as "f5" is. Nor do I add second spellings such as "Esc" or "Del": one spelling per key keeps the list easy to state, and aliases can be added later without breaking anyone, whereas removing them could not.

Take "Enter" as an example. Under the present lines its length is five, so it goes to the switch, matches no case and ends in the exception with the message "not support regist key:Enter". Under the new lines it takes the same branch, find returns the ENTER constant, and the method returns 13. For "F5" the present switch returns 116, and the table row for F5 gives 116 as well. "F13" throws before and after, with the text "not support regist key:F13".

The edges of the method do not move. A null key still returns -1 before any lookup, and a single char never reaches the table, so "A" stays 65 and "a" stays 97. The empty string has length zero, falls into the name branch, matches nothing and is refused as before. A single blank gives 32 through the char branch, and "Space" gives 32 through the table. The two agree, which is what one wants for the same physical key.

One side effect deserves to be written down. The int code cannot say which kind of text it came from: "%" gives 37 as a char, and "Left" gives 37 as a key code. Such overlaps exist already, since lowercase "p" is 112 and so is "F1", but the navigation keys add more of them among the punctuation characters. Translating punctuation into proper key codes would alter results that callers get today, so I leave it alone and put a remark on getKey for whoever reads the value.

Existing callers are not affected. AbstractReportPlugin and DiffAnalyzePlugin construct shortcuts with single capital letters such as "P" and "E", which keep going through the char branch. SpreadClientInvoker takes a keyboard text as an argument and puts the result of getKey into the parameters it sends, so the new names become usable there without touching it. The constructor signature and all accessors stay as they are. Whether the client control, or the browser itself, lets every one of these keys be captured still has to be checked by hand; Tab is the one I would try first.

The comments need to follow. The file header should say what the key text may be, the Chinese remark on the key field mentions only A and F1 to F12, and the Javadoc of trans2Ascii uses "Enter" as its example of a refused text, which would become plainly false. The constructor is where callers meet the rule, so it gets a short description of the keyboard argument and of the exception. The existing remark there, that conversion happens only in the constructor and setKey takes a converted code, remains correct.

A test should construct shortcuts and read getKey. It should pin all fifteen new names to their codes and all twelve function keys to 112 through 123, since the latter are being moved and a slip in one number would be easy to miss. It should also hold "A" at 65, "a" at 97 and null at -1, and check that "F13", "enter" and the empty string raise KDBizException with the present message. A last case can confirm that "Left" and "%" both give 37, so that the overlap is a recorded fact and no surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyboard shortcut binding: a command name, a single int key code and flags for the
  * ctrl, shift, alt and meta modifiers. The constructor turns the key text into that code through
- * trans2Ascii, while setKey and the other setters store values exactly as given.
+ * trans2Ascii, while setKey and the other setters store values exactly as given. The key text is
+ * either a single char or one of the names listed in NamedKey.
  */
 package kd.epm.eb.spread.command.rangedefined;
 
@@ -12,8 +13,8 @@
 public class Shortcut implements Serializable {
 	//快捷键定义，是否ctrl,shift,alt,是否有meta
 	private boolean ctrl;
-	//指快捷键
-	//单键值如A或F1至F12
+	//指快捷键的键码
+	//单键值如A，或NamedKey中的命名键，如F1至F12、Enter、Left
 	private int key;
 	/**
 	 * Filled from the constructor's plugin_methodName argument.
@@ -23,6 +24,55 @@
     private boolean alt;
     private boolean meta;
 
+    /**
+     * The keys that are given by name instead of by a single char. Each code is the browser key
+     * code of that key. The text must match exactly, including case.
+     */
+    private enum NamedKey {
+        BACKSPACE("Backspace", 8),
+        TAB("Tab", 9),
+        ENTER("Enter", 13),
+        ESCAPE("Escape", 27),
+        SPACE("Space", 32),
+        PAGE_UP("PageUp", 33),
+        PAGE_DOWN("PageDown", 34),
+        END("End", 35),
+        HOME("Home", 36),
+        LEFT("Left", 37),
+        UP("Up", 38),
+        RIGHT("Right", 39),
+        DOWN("Down", 40),
+        INSERT("Insert", 45),
+        DELETE("Delete", 46),
+        F1("F1", 112), F2("F2", 113), F3("F3", 114), F4("F4", 115),
+        F5("F5", 116), F6("F6", 117), F7("F7", 118), F8("F8", 119),
+        F9("F9", 120), F10("F10", 121), F11("F11", 122), F12("F12", 123);
+
+        private final String text;
+        private final int code;
+
+        NamedKey(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Returns the key with exactly that text, or null if there is none.
+         */
+        static NamedKey find(String text) {
+            for (NamedKey namedKey : values()) {
+                if (namedKey.text.equals(text)) {
+                    return namedKey;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The keyboard argument is a single char such as "P", or a key name such as "F5", "Enter" or
+     * "PageUp". A name that NamedKey does not list throws KDBizException.
+     */
     public Shortcut(String plugin_methodName, String keyboard, boolean ctrl, boolean shift, boolean alt, boolean meta) {
         this.commandName = plugin_methodName;
         // The text-to-code conversion happens only here, so a later setKey must pass an already
@@ -42,6 +92,9 @@
         this.commandName = commandName;
     }
 
+    /**
+     * The code alone does not tell a named key from a char: "Left" and "%" both give 37.
+     */
     public int getKey() {
         return key;
     }
@@ -84,8 +137,9 @@
 
     /**
      * A null key gives -1. A key of exactly one char gives that char's code with no case folding,
-     * so "A" gives 65 and "a" gives 97. The names "F1" to "F12" give 112 to 123, so "F5" gives
-     * 116. Any other text, such as "F13" or "Enter", throws KDBizException.
+     * so "A" gives 65 and "a" gives 97. A name listed in NamedKey gives the code of that key, so
+     * "F5" gives 116 and "Enter" gives 13. Any other text, such as "F13" or "enter", throws
+     * KDBizException.
      */
     private static int trans2Ascii(String key) {
 	    int ascii = -1;
@@ -97,22 +151,12 @@
             // 如果是单个字符
             ascii = key.charAt(0);
         }else{
-            switch (key){
-                case "F1":	ascii = 112;	    break;
-                case "F2":	ascii = 113;	    break;
-                case "F3":	ascii = 114;	    break;
-                case "F4":	ascii = 115;	    break;
-                case "F5":	ascii = 116;	    break;
-                case "F6":	ascii = 117;	    break;
-                case "F7":	ascii = 118;	    break;
-                case "F8":	ascii = 119;	    break;
-                case "F9":	ascii = 120;	    break;
-                case "F10":	ascii = 121;	    break;
-                case "F11":	ascii = 122;	    break;
-                case "F12":	ascii = 123;	    break;
-                default:
-                    throw new KDBizException("not support regist key:" + key);
+            // 否则按命名键查找
+            NamedKey namedKey = NamedKey.find(key);
+            if(namedKey == null){
+                throw new KDBizException("not support regist key:" + key);
             }
+            ascii = namedKey.code;
         }
 	    return ascii;
     }
